Voice cards get a broken avatar size when there is little vertical room. The height is found by subtracting a fixed allowance from the list height, or from the device height while the list is unmeasured, and nothing stops the result from reaching zero or going negative. The layout then hides the avatar or reads the number as a special value. The avatar should always stay visible, never under 48dp tall, with its width still following from its height. A negative list height should count as unmeasured, like 0. Cards with enough room must keep today's size.

The avatar height comes from one of two subtractions. With a non-zero recyclerViewHeight it is that height minus 70dp; with zero it is the second element of getDeviceWh minus 300dp. The width is then the smaller of two thirds of the height and the display width minus 32dp. Both subtractions assume there is more room than the allowance, and neither result is checked before it is written into the layout params.

That assumption matters because a layout dimension is not an ordinary number once it drops below zero. In Android, -1 means match_parent and -2 means wrap_content, and other negative values are not sizes at all. Zero is legal but leaves nothing to see. The list height is a real input here: VoiceFrament constructs the adapter with rvVoice.getMeasuredHeight() and later passes rvHeight to setRecyclerViewHeight. A short window, such as split screen or landscape, can probably make that figure small.

Take density 3, where 70dp is 210 px, and a display 1080 px wide. A list of 150 px gives a height of -60 today, and the width becomes the smaller of -40 and 984, so -40. A list of 209 px gives exactly -1, which asks for match_parent, with a width of 0 after integer division. A list of 208 px gives -2, so wrap_content, and a width of -1, which is match_parent again. A one pixel difference in the list therefore switches between unrelated layout modes.

The fallback branch has the same flaw with a bigger allowance. On a screen 1080 px high at density 3.75, which a landscape phone with an enlarged display size can reach, 300dp is 1125 px and the height comes out as -45. A fix that guards only the list branch would leave the unmeasured case open, so I want one lower bound applied after either subtraction. That is easiest to get right if the height is worked out in one small private method with a single return, and convert just assigns the result.

For the bound I choose 48dp. It is the customary minimum touch target on Android, so the picture stays recognisable without claiming much of a cramped list. Clamping to zero or one pixel would avoid the special values but still leave an invisible avatar. Switching to the device-height fallback when the list is too short is tempting, since that branch already exists, but it would size the avatar from the whole screen precisely when the list is smallest. The cost of a floor is that a very short list cannot show a whole card at once, and I prefer that to a card with no picture.

With the floor in place, the 150 px list at density 3 gives a height of 144 px and a width of 96 px, and 208 and 209 px give the same pair. The 1080 px screen at density 3.75 gives 180 px. A 1000 px list still gives 790 by 526, as it does now. There is a middle band that does change: a 300 px list yields a small but valid 90 px avatar today and will yield 144 px. The crossover is a list of 118dp, or 354 px at density 3, where the subtraction itself gives 144. From there up, nothing moves.

The test on recyclerViewHeight also needs tightening. It asks only whether the value differs from 0, so a negative height goes through the list branch and becomes more negative still. A measured height should never be negative, yet the setter is public and accepts any int. Comparing with greater than zero sends such values to the same fallback as 0, which already stands for a height that is not known. The setter can keep storing what it is given and refreshing the rows, because the interpretation happens when the height is used.

The width formula can stay as it is. Once the height is at least 48dp, two thirds of it is at least about 32dp, and the display width minus 32dp is comfortably positive on any real device, so the minimum of the two is positive as well. The allowances of 70dp and 300dp deserve names next to the new minimum, since all three now belong to one calculation. The comments that describe the list height and the sizing have to mention the lower bound and the non-positive case, otherwise they would be wrong.

A test should bind a row at a fixed density and read the avatar's layout params. The useful list heights are 150, 208, 209 and 210 px for the floor, 353, 354 and 355 px around the crossover, and 1000 px to pin the unchanged 790 by 526. It should also check that 0 and a negative height give identical sizes, and that a device height under 300dp ends at the minimum.

@@ -1,6 +1,7 @@
 /*
- * Binds voice items as cards. The avatar is sized from the list's height, followed by the duration
- * in seconds, the nickname, and an age and city line with a sex icon. Taps on the play button go
+ * Binds voice items as cards. The avatar is sized from the list's height, but never below a minimum
+ * height, followed by the duration in seconds, the nickname, and an age and city line with a sex
+ * icon. Taps on the play button go
  * through BaseQuickAdapter's child-click mechanism. setRecyclerViewHeight stores a new height and
  * rebinds every row so the sizes update.
  */
@@ -26,7 +27,22 @@
 public class VoiceListAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
 
     /**
-     * List height in pixels; 0 makes convert fall back to the device height.
+     * Part of the list height, in dp, that is not available to the avatar.
+     */
+    private static final int LIST_RESERVED_DP = 70;
+
+    /**
+     * Part of the device height, in dp, that is not available to the avatar.
+     */
+    private static final int DEVICE_RESERVED_DP = 300;
+
+    /**
+     * Smallest avatar height in dp, used when the list or the screen is too short.
+     */
+    private static final int MIN_AVATAR_HEIGHT_DP = 48;
+
+    /**
+     * List height in pixels; 0 or less makes the avatar size fall back to the device height.
      */
     private int recyclerViewHeight;
 
@@ -35,6 +51,11 @@
         this.recyclerViewHeight = recyclerViewHeight;
     }
 
+    /**
+     * Stores a new list height and rebinds every row.
+     *
+     * @param recyclerViewHeight list height in pixels; 0 or less means it is not known yet
+     */
     public void setRecyclerViewHeight(int recyclerViewHeight) {
         this.recyclerViewHeight = recyclerViewHeight;
         notifyDataSetChanged();
@@ -44,15 +65,10 @@
     protected void convert(BaseViewHolder helper, VoiceBean item) {
         RoundedImageView avatarIv = helper.getView(R.id.avatar_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarIv.getLayoutParams();
-        // Height is the list height minus 70dp. For example, 1000 px minus 210 px at density 3
-        // gives 790. Width is the smaller of height*2/3 (integer division, so 526) and the display
-        // width minus 32dp (1080-96=984), which gives 526.
-        if (recyclerViewHeight != 0) {
-            layoutParams.height = recyclerViewHeight - ConvertUtils.dp2px(70);
-        } else {
-            // Fallback: the second element of getDeviceWh minus 300dp.
-            layoutParams.height = SystemUtils.getDeviceWh(mContext)[1] - ConvertUtils.dp2px(300);
-        }
+        // For example, a 1000 px list at density 3 gives a height of 1000-210=790. Width is the
+        // smaller of height*2/3 (integer division, so 526) and the display width minus 32dp
+        // (1080-96=984), which gives 526.
+        layoutParams.height = getAvatarHeight();
         layoutParams.width = Math.min(layoutParams.height * 2 / 3, SystemUtils.getDisplayWidth(mContext) - ConvertUtils.dp2px(32));
         avatarIv.setLayoutParams(layoutParams);
 
@@ -84,4 +100,20 @@
         // click listener.
         helper.addOnClickListener(R.id.play_iv);
     }
+
+    /**
+     * Returns the avatar height in pixels, always at least MIN_AVATAR_HEIGHT_DP. Without that limit
+     * a short list or screen would give a negative height, which the layout reads as match_parent
+     * (-1) or wrap_content (-2), or which is no size at all.
+     */
+    private int getAvatarHeight() {
+        int height;
+        if (recyclerViewHeight > 0) {
+            height = recyclerViewHeight - ConvertUtils.dp2px(LIST_RESERVED_DP);
+        } else {
+            // Fallback: the second element of getDeviceWh minus the larger allowance.
+            height = SystemUtils.getDeviceWh(mContext)[1] - ConvertUtils.dp2px(DEVICE_RESERVED_DP);
+        }
+        return Math.max(height, ConvertUtils.dp2px(MIN_AVATAR_HEIGHT_DP));
+    }
 }
